When the section call fails, the caller gets a plain Throwable holding only a message. It cannot tell a request the server refused from a reply that could not be decoded, or from a connection that never got through, except by guessing from the text. Let callers read the HTTP status of the reply from the failure they receive, and let them see when no reply came at all, so that they can choose between retrying, asking the user to sign in again and giving up. Failure messages must stay exactly as they are, and failures must still be delivered as a Throwable on the UI thread.

Every failure inside the try ends in one catch block, which picks a text and resumes the continuation with a bare Throwable around it. The text is either what follows the error marker in the caught message, or the whole message, or "Unknown Error". Nothing else survives: the caught error is printed and dropped, and the object handed over has no cause and no status. A caller that wants to react differently to a 401 and to a lost connection has only the string to go on.

That string is also at its least helpful where it reads best. When the marker is found, the text is cut down to the server's own wording, so any mention of the status earlier in the message is lost. I don't want callers to parse messages, and I don't want to add the status to the message either, because the text may well be displayed. The status should travel beside the message as a value of its own.

There are two ways a reply can exist when the catch block runs. If the client is set up to reject unsuccessful statuses, post itself throws a ResponseException, and the response variable is never assigned; the status is then reachable through the exception. If post returns and decoding throws, the exception may know nothing about HTTP, but the status was available a moment earlier. Whether the client from Platform rejects such statuses is decided elsewhere and still has to be checked, so I cover both: remember the status as soon as post returns, and prefer the one in a ResponseException when that is what was caught. If neither source has one, the value is null, which means post gave us no reply.

For the carrier I choose a small public subclass of Throwable with an httpStatus property. Passing the ResponseException straight through would be shorter, but it would change the message callers get today and would make them depend on Ktor types. A second callback or an extra parameter would complicate a function whose whole contract is one continuation. Extending Throwable directly, rather than Exception, matters as well: the present failure is not an Exception, and a caller with a catch for Exception should not suddenly start to intercept it. I keep the status as a nullable Int for the same reason of not spreading library types.

Take a refused request whose caught message ends in "error":"Section not found"}" with status 404. Under the present lines the tail after the marker is longer than five characters, three trailing ones are dropped, and the caller gets Throwable("Section not found"). Under the new lines the message is still "Section not found", and httpStatus is 404. Now take a reply with status 200 whose body cannot be decoded: today the caller gets the decoder's message and nothing more; afterwards it gets the same message with httpStatus 200, which says plainly that the server answered and the body was the problem. A connection that is refused keeps its message and has httpStatus null.

The three branches in the catch block each build their own Throwable today. Giving each of them the status would repeat the same construction three times, so I settle the message first and resume once at the end. The conditions and their order stay: more than one part and more than five characters after the marker, then any non-null message, then the fallback text. Choosing the text moves ahead of the hop to the UI thread, which is harmless since it only works on local strings; the resume itself remains inside runOnUiThread.

One thing is deliberately left alone. If the client lets an unsuccessful status through and its body happens to decode, the call still succeeds as it does now. Turning that into a failure would alter results for existing callers, and the aim here is to describe failures better, not to create new ones.

What a caller can notice is small: the runtime class of the failure is more specific, so its toString begins with a different class name, and there is a new property to read. Checks for Throwable and reads of message go on working. The comments that describe the failure as built from the message alone need to mention the status too.

Tests should use a mocked engine and pin the status in each situation: an error reply with rejection turned on, an undecodable reply with status 200, and an engine that throws before any reply, expecting null. Each should also assert the exact message, including a tail of five characters or fewer after the marker, where the whole message is kept, and an error without a message, which gives "Unknown Error". A check that the continuation is resumed once per failure completes the set.

@@ -1,12 +1,14 @@
 /*
  * Posts a JSON body to a path on the identity server, with headers built from the user's identity,
  * the platform and any custom headers, and decodes the reply as a ParseCloudCallObjectResponse.
- * The result is delivered by resuming the given continuation instead of being returned.
+ * The result is delivered by resuming the given continuation instead of being returned. A failure
+ * also carries the HTTP status of the reply, if one arrived.
  */
 package io.lorralor.sharedmodule.manager
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -19,12 +21,29 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The failure that the caller's continuation is resumed with.
+ *
+ * It extends Throwable directly, not Exception, so a caller that catches only Exception does not
+ * intercept it.
+ *
+ * @property httpStatus the HTTP status code of the server's reply, or null when the request failed
+ * before any reply was available. A success code such as 200 means that the server answered but
+ * the reply could not be decoded.
+ */
+class PrevSectionSdkCallFailure(
+    message: String,
+    val httpStatus: Int?
+) : Throwable(message)
+
+/**
  * Completes the caller's continuation exactly once, on the UI thread, with either the parsed
- * response or a Throwable built from the error message.
+ * response or a [PrevSectionSdkCallFailure] built from the error message and the reply's status.
  */
 private suspend fun CoroutineScope.getPrevSectionSdkCall(path: String, body: Map<String, Any>?, continuation: Continuation<Any?>) {
     // A client is fetched from Platform on each call.
     val httpClient: HttpClient = Platform.httpClient()
+    // Stays null until the request has returned a reply.
+    var replyStatus: Int? = null
 
     try {
         val response = httpClient.post {
@@ -54,6 +73,8 @@
             contentType(ContentType.Application.Json)
             setBody(body)
         }
+        // Kept before decoding, since a decoding error does not have to know the status.
+        replyStatus = response.status.value
         // A decoding failure is caught below like any other Throwable from the request.
         val result: ParseCloudCallObjectResponse = response.body()
         // Resuming is posted to the UI thread, so the caller continues there rather than on this
@@ -68,19 +89,25 @@
         val ss = if(error.message != null) {
             error.message!!.split("\"error\":\"").toTypedArray() } else { null }
 
+        // When the client itself rejects a status, the request throws before replyStatus is set,
+        // so the status is taken from the exception.
+        val httpStatus = (error as? ResponseException)?.response?.status?.value ?: replyStatus
+
+        // Requires more than 5 chars after the marker; dropLast(3) trims three trailing chars,
+        // e.g. `bad"}]` gives `bad`.
+        val message = if(ss != null && ss.size > 1 && ss[1].length > 5) {
+            ss[1].dropLast(3)
+        } else if(error.message != null) {
+            // Falls back to the whole message when it has no error field or too short a tail
+            // after it.
+            error.message!!
+        } else {
+            // Reached only when the caught Throwable has no message.
+            "Unknown Error"
+        }
+
         Platform.runOnUiThread {
-            // Requires more than 5 chars after the marker; dropLast(3) trims three trailing chars,
-            // e.g. `bad"}]` gives `bad`.
-            if(ss != null && ss.size > 1 && ss[1].length > 5) {
-                continuation.resumeWith(kotlin.Result.failure(Throwable(ss[1].dropLast(3))))
-            } else if(error.message != null) {
-                // Falls back to the whole message when it has no error field or too short a tail
-                // after it.
-                continuation.resumeWith(kotlin.Result.failure(Throwable(error.message)))
-            } else {
-                // Reached only when the caught Throwable has no message.
-                continuation.resumeWith(kotlin.Result.failure(Throwable("Unknown Error")))
-            }
+            continuation.resumeWith(kotlin.Result.failure(PrevSectionSdkCallFailure(message, httpStatus)))
         }
     }
 }
